The home list popup cannot be brought up to date while it is on screen. Calling `initView` again with fresh homes leaves the open popup showing the old rows. If the caller's list changes in the meantime, tapping a row can report a different home from the one on that row, or fail outright.

Calling `initView` on an open popup should update its rows and keep the user's place in the list. A tap must always report the home shown on the tapped row. A closed popup should still open at the top, and a null list should show no homes.

`initView` does two jobs today. It builds the window content, which means inflating the layout and setting up the `RecyclerView`, and it fills that content with homes. Both happen on every call, so the only way to give the popup a new list is to build a whole new set of views for it.

That works while the popup is closed, because the new views are picked up at the next show. It does not work while the popup is open. `PopupWindow.setContentView` returns without doing anything when the popup is showing, so the freshly inflated layout never reaches the screen. The fields end up pointing at a detached `RecyclerView` with the new rows, while the user goes on looking at the old one.

The second problem sits in the tap handler. The adapter copies the list it is given, as the comment above its construction says, so the rows are frozen at the moment of the call. The handler, however, looks up the home with `homeList.get(position)` on the list object the caller passed in. The rows come from a copy and the lookup goes to the live list, and nothing keeps the two in step.

An example makes this concrete. Say the caller passes a list holding Villa, Flat and Office, and while the popup is open removes Villa from that same list. The rows still read Villa, Flat, Office. A tap on the first row arrives with position 0, and the present lookup returns Flat, so the user picks Villa and gets Flat. A tap on the third row arrives with position 2, the list now has two entries, and `get(2)` throws an `IndexOutOfBoundsException`. With a private copy behind the rows, position 0 gives Villa and position 2 gives Office, which is what the user touched.

`HomeFragment` keeps one popup in a field and hands `initView` its own `homeBeansList`. I expect that list to be refreshed when homes are reloaded, though I still have to check whether it is changed in place or replaced. Either way the popup should not depend on the answer.

The fix I settle on is to split `initView` along the line between its two jobs. The part that does not depend on the homes moves to a private method that runs only when `conentView` is still null. The part that does depend on them moves to a second private method that runs on every call. The public signature stays as it is, so the existing calls compile and need no new order of calls.

I consider two alternatives. One is to dismiss an open popup and show it again with new content, but that makes the window flicker, needs the anchor view to be remembered, and probably triggers whatever the owner does on dismissal. The other is to give the adapter a way to replace its data. That belongs in another class, and since the adapter already takes its list at construction, a new adapter on the same `RecyclerView` gives the same result from here.

The copy is a local final list that the tap handler captures, not only a field. This matters because each adapter then carries a handler tied to its own homes. If a tap on an old row is still being delivered while a newer list is going in, it resolves against the list that row was built from. A handler reading the field would bring back a smaller version of the same mismatch.

Splitting the setup has one consequence I need to respect: `addItemDecoration` has to stay in the part that runs once. On a `RecyclerView` that is reused, adding another `SpacingDecoration` on each call would stack the offsets, and the gaps between rows would widen with every refresh. The layout manager is also created once and kept in a field, because the refresh has to ask it where the list is scrolled.

Putting in a new adapter sends the list back to the start, which is unpleasant for someone halfway down it. So when the popup is showing, I read the first visible row and its decorated top relative to the list's top padding before the swap, and scroll back to that spot afterwards. If the first visible row is number 4 and sits 12 pixels above the edge, the values are 4 and -12. If the new list has only three homes, the row is limited to 2, the last valid index, and an empty list skips the scroll altogether.

When the popup is closed, both values stay at 0, so it opens at the top as it does now with freshly built views. I apply that scroll explicitly instead of skipping it. The owner may call `initView` from inside the tap callback, just before the popup is dismissed, and a scroll request left over from that moment should not carry into the next opening. The price is that two refreshes arriving before the list has been laid out again fall back to the top, which I accept.

Copying the list brings in one new risk, because adding a null collection throws. I therefore treat a null list as no homes, which is a sensible meaning for a list popup and spares the adapter from receiving null. The callback keeps its shape, but its position now clearly refers to the list as shown. An owner that uses the position as an index into its own, newer list can still go wrong, so the interface comment should say that the `HomeBean` is the value to rely on.

The rest of the tap keeps its order: the listener is told first, then the adapter is refreshed, then the popup is dismissed if it is showing. The window should grow or shrink with the number of rows, since the view hierarchy on screen is now the one being laid out again, but I want to check that on a device with a list that goes from two homes to many.

Tests should pin down four things. Changing the caller's list after `initView` and then tapping the first and last rows must report the homes originally on those rows. A second `initView` while the popup is showing must change the rows on screen and keep the first visible row, including when the new list is shorter than the current position. Repeated calls must leave exactly one item decoration on the list. A null list and an empty list must both give a popup without rows and without an exception.

@@ -1,9 +1,11 @@
 /*
- * Builds a drop-down popup that lists homes. initView inflates the layout and sets up a vertical
- * RecyclerView with a FamilyPopuAdapter built from the given list. It also routes taps to an
- * OnPopWindowItemListener. A row tap reports the position and the HomeBean at that index,
- * refreshes the adapter and dismisses the popup, while a tap on the manage label calls
- * clickManager. initView must run before showPopupWindow, because the constructor sets no content
+ * Builds a drop-down popup that lists homes. The first initView call inflates the layout and sets
+ * up a vertical RecyclerView, and every call fills it with a FamilyPopuAdapter built from a copy
+ * of the given list. A call while the popup is open changes the rows in place and keeps the
+ * scroll position. Taps are routed to an OnPopWindowItemListener. A row tap reports the position
+ * and the HomeBean that row was built from, refreshes the adapter and dismisses the popup, while
+ * a tap on the manage label calls clickManager.
+ * initView must run before showPopupWindow, because the constructor sets no content
  * view. The listener must be set before the first tap, because both click handlers call it
  * directly.
  */
@@ -36,6 +38,8 @@
     private Context context;
     private RecyclerView listView;
     private FamilyPopuAdapter selectAdapter;
+    private LinearLayoutManager layoutManager;
+    // The homes behind the current rows: a copy of what the last initView call was given.
     private List<HomeBean> homeList = new ArrayList<HomeBean>();
 
     public FamilyListPopupWindow(Context context) {
@@ -51,7 +55,8 @@
 
     /**
      * Callback for the popup's owner: OnItemListener gets the tapped position with its HomeBean,
-     * and clickManager fires from the manage label.
+     * and clickManager fires from the manage label. The position counts rows as they are shown, so
+     * rely on the HomeBean if the list given to initView may have changed since.
      */
     public interface OnPopWindowItemListener {
         void OnItemListener(int  position,HomeBean homeBean);
@@ -61,9 +66,23 @@
 
     /**
      * 初始化pop控件
+     * May be called again at any time, also while the popup is open, to replace the homes shown.
+     *
+     * @param homeList the homes to list; the list is copied, and null counts as no homes
      */
     public void initView(List<HomeBean> homeList) {
-        this.homeList = homeList;
+        if (conentView == null) {
+            initContentView();
+        }
+        showHomes(homeList);
+    }
+
+    /**
+     * Inflates the layout and sets up everything that does not depend on the homes. This runs only
+     * once, because PopupWindow ignores setContentView while it is showing: an open popup can only
+     * be updated through the views it already has.
+     */
+    private void initContentView() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
@@ -84,35 +103,65 @@
         manageIntem = (TextView) conentView.findViewById(R.id.manager_family);
         listView = (RecyclerView) conentView.findViewById(R.id.lv_list);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The adapter copies the list into its own, so later changes to homeList do not reach the
-        // rows unless initView runs again.
-        selectAdapter = new FamilyPopuAdapter(this.homeList, context);
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         // A value of 1 is inner spacing only: in this vertical list every row after the first gets
         // a top offset of 1 px, and there are no outer edges.
         SpacingDecoration itemDecoration = new SpacingDecoration(1);
         listView.addItemDecoration(itemDecoration);
-        listView.setAdapter(selectAdapter);
         manageIntem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemListener.clickManager();
             }
         });
+    }
+
+    /**
+     * Puts a copy of the given homes into the list. An open popup stays at the row the user had
+     * scrolled to, a closed one starts at the top.
+     */
+    private void showHomes(List<HomeBean> newHomes) {
+        final List<HomeBean> shownHomes = new ArrayList<HomeBean>();
+        if (newHomes != null) {
+            shownHomes.addAll(newHomes);
+        }
+        homeList = shownHomes;
+        // Read the scroll position before the new adapter clears the rows.
+        int firstRow = 0;
+        int firstTop = 0;
+        if (isShowing()) {
+            int visibleRow = layoutManager.findFirstVisibleItemPosition();
+            View visibleView = layoutManager.findViewByPosition(visibleRow);
+            if (visibleView != null) {
+                firstRow = visibleRow;
+                firstTop = layoutManager.getDecoratedTop(visibleView) - listView.getPaddingTop();
+            }
+        }
+        // The adapter copies the list into its own, so the rows change only when initView runs
+        // again.
+        selectAdapter = new FamilyPopuAdapter(homeList, context);
         selectAdapter.setOnItemClickerListener(new FamilyPopuAdapter.OnItemClickerListener() {
             @Override
             public void onItemClick(int position) {
                 Log.e("TAG", "onItemClick position==========:"+position );
-                // The HomeBean is read from the list passed to initView, at the adapter position.
+                // The HomeBean is read from the copy these rows were built from, so it is the home
+                // on the tapped row even if the caller's list has changed since.
                 // The adapter is then refreshed so every row rebinds against the stored family id
                 // before the popup closes.
-                onItemListener.OnItemListener(position, homeList.get(position));
+                onItemListener.OnItemListener(position, shownHomes.get(position));
                  selectAdapter.notifyDataSetChanged();
                 if (isShowing()) {
                     dismiss();
                 }
             }
         });
+        listView.setAdapter(selectAdapter);
+        if (!shownHomes.isEmpty()) {
+            // The new list may be shorter than the old one, so stop at its last row.
+            int targetRow = Math.min(firstRow, shownHomes.size() - 1);
+            layoutManager.scrollToPositionWithOffset(targetRow, firstTop);
+        }
 
     }
 
